A listener registered on the image provider proxy before a place has been set is silently lost. The data observer and the thumbnail listener are both ignored while the proxy is empty, and setting a place later does not bring them back. Clearing a listener while the proxy is empty is ignored too.

Callers should be able to set, replace or clear either listener at any time, and have the latest choice apply to every place shown afterwards. While no place is shown, the listeners should receive nothing from the previous one. Calls that take a photo position should still be ignored while the proxy is empty.

The proxy hands each call to whatever m_impl points at, and m_impl is null until setSource receives a ResultSet with a place. For the getters that is a sensible answer: no place means no photos. For setOnDataChangedListener and setThumbnailUpdatedListener it is a trap, because their whole body is a null check around a forwarding call. With m_impl null, the argument goes nowhere and the caller gets no sign of it.

The cause is that the proxy has no memory of its own for listeners. It treats them as state of the selected provider, while to a caller they are state of the object they were registered on. The header comment even records the consequence, saying that setSource must come first and that dropped setters are not replayed. Creation and the arrival of a place are naturally separate moments: MaplingsDetailsState, for one, builds its proxy in a field initialiser, before any place can have been given to it. Registering listeners early is a reasonable thing to want.

Take a concrete sequence: a fresh proxy, then setOnDataChangedListener(observer), then setSource(resultSet) with a place. Under the present lines the first call finds m_impl null and does nothing. The second assigns m_placeImageProvider to m_impl and gives it the place, but nothing mentions observer, so it is never handed over. With the new lines the first call stores observer in m_dataChangedObserver, and the second passes it to the provider just before the place is set.

The reverse case is less obvious. Suppose a place is set, observer is registered, setSource(null) empties the proxy, and the caller then clears with setOnDataChangedListener(null). Today that null is dropped. The proxy selects the same m_placeImageProvider object for the next place, so unless the provider forgets its observer on reset, which would have to be checked, the cleared observer is still attached and starts hearing about a place it was meant to have left. In the new version the proxy takes observer off the provider when the place goes away, the null replaces the stored value, and the next place starts without it.

So I keep both listeners in private fields, written unconditionally by their setters, and forward at once when a provider is selected, just as now. Two small helpers do the rest: one gives the stored listeners to a provider being selected, the other takes them off a provider being let go. Both take an ImagesProvider<?>, so they work on m_impl as it is declared and do not tie the listener handling to the place provider.

A shorter route would be to send both setters straight to m_placeImageProvider whether or not it is selected, since it is the only provider setSource ever picks. I decide against it. It bypasses m_impl, which exists so that the underlying provider can be swapped by source, and it would break as soon as a second kind of provider appeared. It would also leave listeners attached to a provider that the proxy has let go, so a late callback for the old place could still arrive while the proxy reports no photos.

Order matters in setSource. On selection, the listeners go on after m_impl is assigned and before the place is set. If the provider reports something synchronously while taking the place, the observer hears it, and an observer that calls back into the proxy finds the provider already selected. Attaching afterwards would lose exactly that first notification. On release I detach only after m_impl.setSource(null), so that anything the provider reports during its reset still reaches the listeners, with m_impl still in place as it is at that point today.

Moving directly from one place to another runs both halves: reset, detach, attach, new place. The listeners are off the provider only for the moment between those calls, and no provider call is made in that gap apart from the listener setters themselves. Callers who already register after setSource keep working too, since the setter still forwards immediately. They may hand the provider an observer it has just been given; the method is named and used as a setter, so that is probably a plain replacement, but it is worth confirming that PlaceImageProvider does not object to receiving the same observer twice.

The helpers act only on listeners that are non-null. One could pass the stored values through regardless, but a proxy on which no listener was ever set would then write null into the provider on every source change. The provider can be supplied by whoever builds the proxy, and it may carry a listener registered on it directly. Skipping nulls leaves such a listener alone unless the proxy is itself given one of the same kind. Nothing is missed by the skip, because clearing while a provider is selected is forwarded at once, and clearing while empty follows a detach that has already happened.

I deliberately do not extend this to setFirstPhoto or discardPlacesImagePhoto. Both take a position, and a position refers to a photo of a particular place. Remembering position 3 from an empty proxy and applying it to whichever place comes next would reorder or discard a photo nobody chose. Those calls stay dropped while the proxy is empty, and the header should say why, so that the difference between them and the listeners does not look like an oversight.

One difference is noticeable to callers beyond early registration working: after the source becomes null, or a ResultSet without a place, a listener set through the proxy no longer hears from the old provider. That fits the empty state, in which every getter returns 0 or null. The proxy sends no notification of its own on becoming empty; whether the provider announces its reset remains the provider's business. The header comment must change along with the code, since its claim that listener setters are dropped becomes false.

Tests can use a mocked PlaceImageProvider passed to the constructor. They should pin down that an observer set on an empty proxy reaches the provider before the place does, and likewise for the thumbnail listener. They should check that emptying the proxy resets the provider first and then passes null for each listener that was set, and that clearing or replacing a listener while empty decides what the next place gets. A last case should confirm that a proxy given no listeners never touches the provider's listener setters, and that setFirstPhoto on an empty proxy is still not replayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of whatever place a ResultSet carries by passing every ImagesProvider call to
- * the provider picked for the current source, with m_impl holding that pick. setSource must come
- * first: until it selects a provider, every getter returns 0 or null and every setter, including
- * the listener setters, is dropped and not replayed later. Only a ResultSet with a place selects
- * the PlaceImageProvider; any other source leaves the proxy empty.
+ * the provider picked for the current source, with m_impl holding that pick. Until setSource
+ * selects a provider, every getter returns 0 or null, and setFirstPhoto and
+ * discardPlacesImagePhoto are dropped and not replayed later, because a photo position means
+ * nothing without its place. The two listeners belong to the proxy instead: they may be set at any
+ * time, are handed to each provider that is selected, and are taken off it when it is let go. Only
+ * a ResultSet with a place selects the PlaceImageProvider; any other source leaves the proxy empty.
  */
 package com.here.placedetails;
 
@@ -22,6 +24,9 @@
 /**
  * Proxy class for the places image provider, allowing the underlying image provider
  * to be swapped out depending on the source.
+ * <p>
+ * Listeners can be set, replaced or cleared before, between and after sources. The latest choice
+ * applies to every place shown from then on, and nothing is delivered while no place is shown.
  */
 public class ImageProviderProxy implements ImagesProvider<ResultSet> {
     /**
@@ -36,6 +41,19 @@
      */
     @Nullable
     public ImagesProvider<?> m_impl;
+
+    /**
+     * The observer last set on this proxy, remembered whether or not a provider is selected. Null
+     * if none was set or if it has been cleared.
+     */
+    @Nullable
+    private DataSetObserver m_dataChangedObserver;
+
+    /**
+     * The thumbnail listener last set on this proxy, remembered in the same way as the observer.
+     */
+    @Nullable
+    private ThumbnailUpdatedListener m_thumbnailUpdatedListener;
 
     public ImageProviderProxy(@NonNull Context context) {
         // Obtains the provider from the shared RequestProcessorProxy instance; the second
@@ -53,6 +71,9 @@
         // it stops serving the old place even when the new source is null or has no place.
         if (m_impl != null) {
             m_impl.setSource(null);
+            // Detached only after the reset, so anything the provider reports while it is being
+            // reset still reaches the listeners.
+            detachListeners(m_impl);
             m_impl = null;
         }
 
@@ -62,6 +83,9 @@
 
         if (source.getPlace() != null) {
             m_impl = m_placeImageProvider;
+            // Attached before the place is set, so the listeners do not miss anything the provider
+            // reports while it takes the new place.
+            attachListeners(m_impl);
             m_placeImageProvider.setSource(source.getPlace());
         }
     }
@@ -101,6 +125,9 @@
 
     @Override
     public void setOnDataChangedListener(@Nullable DataSetObserver observer) {
+        // Remembered even without a provider; setSource hands it to the next one selected.
+        m_dataChangedObserver = observer;
+
         if (null != m_impl) {
             m_impl.setOnDataChangedListener(observer);
         }
@@ -121,8 +148,37 @@
     @Override
     public void setThumbnailUpdatedListener(
             @Nullable ThumbnailUpdatedListener thumbnailUpdatedListener) {
+        // Remembered even without a provider; setSource hands it to the next one selected.
+        m_thumbnailUpdatedListener = thumbnailUpdatedListener;
+
         if (null != m_impl) {
             m_impl.setThumbnailUpdatedListener(thumbnailUpdatedListener);
         }
     }
+
+    /**
+     * Hands the remembered listeners to a provider that is being selected. A listener that is not
+     * set here is skipped, so one registered directly on the provider is left alone.
+     */
+    private void attachListeners(@NonNull ImagesProvider<?> provider) {
+        if (m_dataChangedObserver != null) {
+            provider.setOnDataChangedListener(m_dataChangedObserver);
+        }
+        if (m_thumbnailUpdatedListener != null) {
+            provider.setThumbnailUpdatedListener(m_thumbnailUpdatedListener);
+        }
+    }
+
+    /**
+     * Takes the remembered listeners off a provider that is being let go. They stay remembered
+     * here for the next provider.
+     */
+    private void detachListeners(@NonNull ImagesProvider<?> provider) {
+        if (m_dataChangedObserver != null) {
+            provider.setOnDataChangedListener(null);
+        }
+        if (m_thumbnailUpdatedListener != null) {
+            provider.setThumbnailUpdatedListener(null);
+        }
+    }
 }
